The info text of a unique-lock chest shows its key cuts and, for a registered pair, warns when the owner chest is orphaned. It says nothing else about the chest's registry state. You cannot tell whether the matching key has already been found. You also cannot tell a registered chest that is fine from key cuts that have no registry entry at all, because both print the same line. When checking placed chests, the info line should show whether the key is discovered or undiscovered, or that the key cuts are not in the key registry. The orphaned warning should stay.

Today `getInfo` starts from the inherited status and casts the tile entity to `IUniqueTreasureChestTileEntity`. It then appends ", Key Cuts: " with the cut value in aqua. If the registry map contains those cuts, it fetches the `KeyChest` pair and appends a red " ORPHANED." when `isOwnerChestOrphaned()` is true. Two pieces of registry state never reach the text. The first is `isKeyDiscovered()`, which `updateRegistry` already relies on to decide between unregistering the pair and marking the owner chest discovered. The second is the plain fact that the cuts are missing from the map. A chest whose pair is registered and healthy prints exactly what a chest with no entry prints, so the info line cannot tell them apart.

The obvious place for the new output is the branch that already looks up the pair. The map lookup logic now lives inline in `getInfo`. I would rather give it its own private method, `getRegistryStatus`, which takes the unique tile entity and returns only the registry part of the text. `getInfo` then keeps its existing shape: inherited status, key cuts, registry part, return. The orphaned check moves into that method unchanged. It keeps the same red colour and the same " ORPHANED." text, so anything that looks for that word still finds it.

I considered adding a second `containsKey`/`get` block next to the existing one in `getInfo`. That would look the pair up twice and spread one concern over two branches. The existing else-less `if` would also need an else for the unregistered case, which nests badly in a method that otherwise just concatenates. A single method with an early return for the missing entry reads more simply. It follows the same `containsKey` then `get` pattern the file already uses in `updateRegistry`, so the style stays consistent.

The new labels go into private static final strings at the top of the class: " Key: ", "Discovered.", "Undiscovered." and " Not in key registry.". This keeps the wording in one spot, separate from the colour logic. The key label is white like the existing "Key Cuts" label. Discovered is green, undiscovered yellow, and the missing-entry note gray, so the not-registered note does not look like an error next to the red orphan warning. All of these come from `EnumChatFormatting`, which the file already imports, so no new import is needed.

Take a chest whose cuts, call them C, are registered with the key not yet discovered and the owner not orphaned. Today the info ends with ", Key Cuts: C." and nothing more. With the new lines it ends with ", Key Cuts: C. Key: Undiscovered.". Now take a pair whose key is discovered and whose owner chest is orphaned. Today the result is ", Key Cuts: C. ORPHANED.". Afterwards it is ", Key Cuts: C. Key: Discovered. ORPHANED.", with the key status placed before the orphan flag. For cuts absent from the map, today's ", Key Cuts: C." becomes ", Key Cuts: C. Not in key registry.". Colour codes sit between these pieces as before.

One edge case is worth stating plainly. `updateRegistry` unregisters the pair when the key is already discovered at the time the chest is processed. After that, the info line reports "Not in key registry." rather than "Discovered.". The note therefore cannot tell "never registered" from "completed and removed". I am keeping that wording neutral on purpose rather than guessing which case applies. The cast in `getInfo` and its comment stay as they are, because the new method receives the already-cast tile entity. The comment about only registered values being checkable moves into the new method and now covers key discovery too. The class header comment, which lists what the info text adds, has to mention the key status and the missing-entry note.

Nothing in `updateRegistry`, the constructors or `toString` changes. Callers constructing the block, such as the obsidian chest set up with a material, an id and a lock state, are unaffected. Only the returned info string grows.

A test should register a pair for some cuts and check the suffix in each state. With the key undiscovered and the owner not orphaned, the info should contain "Undiscovered." and not "ORPHANED.". With the key discovered and the owner orphaned, "Discovered." should come before " ORPHANED.". With no entry for the cuts, the text should end with "Not in key registry." and hold no key label. The text up to and including the key cuts should match what it is today.

@@ -1,6 +1,7 @@
 /*
  * A chest block whose lock is tied to a key-cut value, linked to the key-chest registry held by
- * Treasure. Its info text adds the key cuts and flags an orphaned owner chest. Its registry update
+ * Treasure. Its info text adds the key cuts, whether the matching key has been discovered, flags an
+ * orphaned owner chest and notes key cuts that have no registry entry. Its registry update
  * drops or marks the key-cut entry before running the inherited update.
  */
 package com.bradatix.treasure.block;
@@ -15,6 +16,12 @@
 import net.minecraft.world.World;
 
 public class UniqueLockChestBlock extends TreasureChestBlock {
+
+	// info text for the key-chest registry state of this chest
+	private static final String KEY_LABEL = " Key: ";
+	private static final String KEY_DISCOVERED = "Discovered.";
+	private static final String KEY_UNDISCOVERED = "Undiscovered.";
+	private static final String NOT_REGISTERED = " Not in key registry.";
 
 	public UniqueLockChestBlock() {
 	}
@@ -39,14 +46,7 @@
 		IUniqueTreasureChestTileEntity ute = (IUniqueTreasureChestTileEntity)te;
 		
 		status += EnumChatFormatting.WHITE + ", Key Cuts: " + EnumChatFormatting.AQUA + ute.getKeyCuts() + ".";
-		// Only a registered key-cut value can be checked for orphaning; for an unregistered value,
-		// only the cuts are shown.
-		if (Treasure.getKeyChestRegistry().getRegistryMap().containsKey(ute.getKeyCuts())) {
-			KeyChest pair = Treasure.getKeyChestRegistry().getRegistryMap().get(ute.getKeyCuts());
-			if (pair.isOwnerChestOrphaned()) {
-				status += EnumChatFormatting.RED + " ORPHANED.";
-			}
-		}
+		status += getRegistryStatus(ute);
 		return status;
 	}
 
@@ -69,6 +69,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the key-chest registry part of the info text: whether the matching key has been
+	 * discovered and whether the owner chest is orphaned, or a note that the key cuts have no
+	 * registry entry.
+	 */
+	private String getRegistryStatus(IUniqueTreasureChestTileEntity ute) {
+		// Only a registered key-cut value can be checked for key discovery and orphaning.
+		if (!Treasure.getKeyChestRegistry().getRegistryMap().containsKey(ute.getKeyCuts())) {
+			return EnumChatFormatting.GRAY + NOT_REGISTERED;
+		}
+		KeyChest pair = Treasure.getKeyChestRegistry().getRegistryMap().get(ute.getKeyCuts());
+		String status = EnumChatFormatting.WHITE + KEY_LABEL;
+		if (pair.isKeyDiscovered()) {
+			status += EnumChatFormatting.GREEN + KEY_DISCOVERED;
+		}
+		else {
+			status += EnumChatFormatting.YELLOW + KEY_UNDISCOVERED;
+		}
+		if (pair.isOwnerChestOrphaned()) {
+			status += EnumChatFormatting.RED + " ORPHANED.";
+		}
+		return status;
+	}
+
 	@Override
 	public String toString() {
 		return "UniqueLockChestBlock [getTileEntityClass()=" + getTileEntityClass() + ", isLockedChest()=" + isLockedChest() + ", getLock()="
